The login screen is clumsy to use and easy to trip up. A returning user has to type the phone number again every time, even though the app already stored it at the last successful login. The keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and look for the button. The button also stays live while the request is running, so a second tap posts a second login. Each tap rereads the fields, so the first reply can end up saved with the values from a later tap. The form should behave like one submission at a time.

Today the only way to submit is the login button. Its click case hides the keyboard, trims both fields into mAccount and mPassword, shows the "请输入帐号和密码" toast if either is empty, and otherwise calls login(). login() builds the RequestParams, posts a LoginRequest with MSG_LOGIN and then shows the progress bar. Nothing stops the same path from running again before a reply comes back.

That is the first real weakness. The button is a local variable in onCreate. It is never disabled, and no state records that a request is in flight. A second tap during the wait rereads both fields into the same mAccount and mPassword fields and posts another LoginRequest. onSuccess does not save what the server returned as the account or password. It saves mAccount into "account" and "username_for_h5", and mPassword into "pass_wd". So whichever tap came last decides what gets stored, whichever reply arrives first.

The stored password is not cosmetic. The comment in onSuccess says loginHuanXin derives the chat login from "userid" and "pass_wd". If the user taps with password "abc", notices a typo, corrects it to "abcd" and taps again, the current code holds "abcd" in mPassword by the time the first reply lands. If that first reply is the success for "abc", "pass_wd" becomes "abcd". The chat password is then built from a password that does not match the account the server just accepted. Two progress bars are shown and the first reply hides them, which also makes the screen look idle while the second request still runs.

The second weakness is smaller but constant. onSuccess writes the trimmed account under "account" on every successful login, and onCreate never reads it back. A user who logged out, or whose session ended, meets two empty fields and has to retype an eleven-digit number the app already has. The class comment describes the account as a phone number, which is exactly the kind of value that should be prefilled.

The third is that the password field has no editor action. Someone who types the password and presses the keyboard's Done or Enter key gets nothing. They have to dismiss the keyboard and tap the button, which on small screens may sit under the keyboard anyway.

I treat all three as one goal: the form has a single submission path that runs at most once per reply. The click case shrinks to a call to a new private attemptLogin(). That method holds the existing body unchanged: the checkInput call, the trimming, the empty check with the same toast text, and the call to login(). In front of all that it returns early when mLoggingIn is set. The password field's editor action calls the same method, so the keyboard and the button cannot drift apart in validation or in the guard.

The in-flight state lives in a boolean mLoggingIn, and the button becomes a field so it can be disabled. A small setLoggingIn(boolean) sets both. login() calls setLoggingIn(true) before the post, so no second submission can slip in between posting and marking. onSuccess and onFailure each call setLoggingIn(false) right after their existing hideProgressBar(). That keeps the current rule that every outcome clears the progress bar, and extends it to the form. The wrong-code branch and the empty-userId branch of onSuccess both return after this reset, so the user can retry. The successful branch finishes the activity, where re-enabling is harmless.

I considered relying only on disabling the button, but the keyboard action does not go through the button, so the boolean guard is what actually protects mAccount and mPassword. I also considered ignoring the flag and comparing the fields, but that still allows two requests for identical input. The flag without the disabled button would work too, but then the button would look tappable while taps do nothing. Doing both gives visible feedback and a real guard.

For the prefill, onCreate reads FileUtils.getString("account", ""), the same call shape the file already uses for "bind_client_id", and the key onSuccess writes. If it is not empty, the account field gets the text, the cursor moves to the end, and focus goes to the password field. The user can then type the password straight away. When nothing is stored, which on a fresh install is probably the case, the screen looks exactly as it does today. I do not prefill the password, even though "pass_wd" holds it. Putting a stored password back into a visible form is a different decision from remembering a phone number, and not one this task asks for.

For the keyboard, I set IME_ACTION_DONE on the password field so the action key reads as a finishing action. The listener then accepts either that action id or an Enter key down event, because hardware keyboards and some soft keyboards deliver Enter with IME_NULL and a key event instead of an action id. It returns true only in those cases, so other actions keep their default behaviour. An Enter key up event falls through to false. Even if some keyboard delivered two matching events, the mLoggingIn guard would turn the second into a no-op. Setting the option in code may override whatever the layout declares, which is probably nothing special for the last field of the form.

The comments must stay true. The one in login() says the progress bar is hidden in both callbacks "so every outcome clears it", and it now has to mention that the in-flight state is cleared there too. The one in onFailure says the user "only sees the progress bar go away". After the change the button also becomes usable again, so that sentence changes as well. The comment about trimming moves into attemptLogin() with the code it describes, and stays accurate there.

Nothing a caller relies on changes. MSG_LOGIN, the request parameters, the saved keys and their order, the broadcast action and the profile-editor intent stay as they are. The activity is still opened with a plain Intent, from the registration screen and from the account test. A test that types into both fields and taps the button still gets one request. A test should pin down four things. A second tap, or a Done action, while a request is outstanding posts nothing and leaves mAccount as it was. The button is disabled after a valid submission and enabled again after onFailure and after a failing onSuccess. With "account" stored as "13800000000", the account field opens with that text and the password field has focus. The Done action with empty fields shows the same "请输入帐号和密码" toast as the button.

The remaining edge is a reply that never comes. In that case the form stays disabled, just as the progress bar already stays visible today, and the back button still closes the screen because its case does not look at the flag. Any timeout belongs to HttpManager rather than to this screen.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evreria.miaopin.R;
@@ -43,15 +46,46 @@
 
     private String mPassword = "";
 
+    private Button loginBtn;
+
+    /**
+     * True from the moment a LoginRequest is posted until onSuccess or onFailure runs; while it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViewById(R.id.login_page_back).setOnClickListener(this);
-        Button loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
         accountEditText = (EditText) findViewById(R.id.login_account_edit);
         passwordEditText = (EditText) findViewById(R.id.login_password_edit);
+        // The account saved by the last successful login is filled in, so a returning user only
+        // has to type the password.
+        String savedAccount = FileUtils.getString("account", "");
+        if (!TextUtils.isEmpty(savedAccount)) {
+            accountEditText.setText(savedAccount);
+            accountEditText.setSelection(savedAccount.length());
+            passwordEditText.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,19 +98,30 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.login_btn:
-                AppUtil.checkInput(LoginActivity.this);
-                mAccount = accountEditText.getText().toString().trim();
-                mPassword = passwordEditText.getText().toString().trim();
-                // Both fields are checked after trimming, so input made only of spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword)) {
-                    Toast.makeText(this, "请输入帐号和密码", Toast.LENGTH_LONG).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * request is already in flight, so repeated taps post only one LoginRequest and cannot
+     * overwrite the account and password that the pending reply will save.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        AppUtil.checkInput(LoginActivity.this);
+        mAccount = accountEditText.getText().toString().trim();
+        mPassword = passwordEditText.getText().toString().trim();
+        // Both fields are checked after trimming, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword)) {
+            Toast.makeText(this, "请输入帐号和密码", Toast.LENGTH_LONG).show();
+        } else {
+            login();
         }
     }
 
@@ -88,16 +133,24 @@
         // clientId, or "" when none is stored.
         params.put("osType", "1");
         params.put("clientId", FileUtils.getString("bind_client_id", ""));
+        // Marked in flight before the post, so no second submission can slip in between.
+        setLoggingIn(true);
         LoginRequest request = new LoginRequest(this, params, this, MSG_LOGIN);
         HttpManager.getInstance().post(request);
-        // Shown after the post and hidden at the start of both onSuccess and onFailure, so every
-        // outcome clears it.
+        // The progress bar is shown after the post; it and the in-flight state are both cleared at
+        // the start of onSuccess and onFailure, so every outcome re-enables the form.
         showProgressBar();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
     }
 
     @Override
     public void onSuccess(int msg, Object result) {
         hideProgressBar();
+        setLoggingIn(false);
         LoginRequest.LoginUserInfo info = (LoginRequest.LoginUserInfo) result;
         // A wrong request code, a missing result or an empty userId all count as failure, and
         // nothing is saved.
@@ -138,7 +191,9 @@
     @Override
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
         hideProgressBar();
-        // A failure without a message shows nothing; the user only sees the progress bar go away.
+        setLoggingIn(false);
+        // A failure without a message shows nothing; the user only sees the progress bar go away
+        // and the login button become usable again.
         if (error != null && !TextUtils.isEmpty(error.msg)) {
             Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
         }
